When the trip history gets a new list, the adapter tells the RecyclerView that everything has changed. Deleting one trip therefore redraws every visible row, and the list gives no hint of which trip went or came. We want an updated list to touch only the rows whose trip was added, removed, moved or now reads differently, so those changes animate and the other rows are left alone. The first fill, a null list and handing in the same list object again should keep redrawing everything as now. Tapping a row must still open the right trip.

Today setTrips stores the list it is given and calls notifyDataSetChanged. The comment beside the call says as much: it rebinds every visible row rather than working out which ones changed. That call carries no positions, so the RecyclerView cannot know that one trip vanished while the others stayed, and it has nothing to base a removal or insertion animation on. The history activity hands its lists to setTrips and also has a swipe-to-delete callback around this adapter, so removing a single trip is an ordinary event there, and it is the one that suffers most.

The missing information is easy to obtain, because at the moment of the call the adapter holds both lists: the one on screen in this.trips and the new one in the parameter. DiffUtil ships with the RecyclerView support library the class already extends, and turns two lists into the specific insert, remove, move and change notifications. I prefer that to adding separate methods for inserting or removing one trip, since the activity already calls setTrips with a whole list and should not have to learn positions or a second way of updating.

Two questions have to be answered for DiffUtil. Whether two entries are the same trip is a matter of id, which is also what the tap on a row uses to open the detail screen. I compare ids with Objects.equals, so the answer is by value even if the id is a boxed number or a string. Position or object identity would be wrong here, as a reloaded list probably contains newly created Trip objects for the same trips.

Whether a trip reads the same is a matter of what its row shows. Comparing Trip objects with equals would lean on that class defining it sensibly, which I have not confirmed. Instead I compare the things a row displays: the two addresses, the status behind the target label, and the four texts from TripFormatKt. Using the formatted texts means I need not guess which fields feed times, distance or duration, and a change that does not alter the text does not cause a redraw. The cheap fields come first, so a differing address settles the matter before any formatting happens.

One trap is a trip altered in place. If the same Trip object sits in both lists, comparing it with itself always reports no difference, and the row could keep outdated text that a full redraw would have fixed. So when both sides are the same object I report the contents as changed. The cost is a redraw of that row, which happens today anyway. The same reasoning applies to the list itself: if the caller changes its list and passes that object again, the old state is gone, so setTrips falls back to notifyDataSetChanged. The fallback also covers the first call, when there is no earlier list, and a null list, for which getItemCount reports 0.

Take a shown list with trips 1, 2 and 3, and a fresh list with trips 1 and 3. Under the present lines the RecyclerView only hears that the data set changed, and both remaining rows are bound again. Under the new lines the sizes are 3 and 2, trips 1 and 3 match by id and read the same, and the only notification is a removal at position 1. If instead all three trips come back as new objects and trip 2 now ends at "Dorpsstraat 3" rather than "Dorpsstraat 1", the present lines again redraw everything, while the new ones report a single change at position 1.

Order matters inside setTrips. The field must already point to the new list when the notifications go out, because the RecyclerView will ask getItemCount and bind rows in response. So I keep the old list in a local, assign the field first, and dispatch last. The callback reads its own two lists and never the field, so it is indifferent to that assignment.

The click listener needs a thought as well. It captures the Trip bound to the row, and until now every update replaced it. A row that is left alone will keep the listener holding the previous Trip object. That is harmless, because the two objects matched on id and the id is what the detail screen is opened with. I put this in the comment there, since someone who later uses more of the trip in that listener has to know it may be an older object.

Some effects deserve a check on a device. A trip inserted above the first visible row will probably land just off screen, as the layout manager tends to hold on to what it already shows. If any of the formatted texts depends on the current time, an unchanged trip will no longer be refreshed merely because a list arrived; I expect they rest on stored values, but that should be confirmed. I should also check that the swipe code does not count on a full redraw to bring back a row whose deletion is cancelled.

The comparison runs on the calling thread and formats both versions of each matching trip, unless a shared object, a differing address or a differing status settles the matter first. For a personal trip history that seems acceptable, and moving it to the background would bring in ordering problems between quick successive updates. Tests should register an adapter data observer and pin down the two examples above, an identical reload with fresh objects giving no notification, a reused Trip object giving a change, and the full redraw for the first list, for null and for the same list object.

@@ -1,5 +1,6 @@
 /*
- * Feeds trips to a RecyclerView. setTrips swaps in the list and redraws everything.
+ * Feeds trips to a RecyclerView. setTrips swaps in the list and redraws only the rows whose trip
+ * was added, removed, moved or now reads differently.
  * onCreateViewHolder inflates a row into a TripViewHolder. onBindViewHolder fills that row's text
  * views from the trip at its position and makes a tap on the row open TripDetailActivity for that
  * trip's id.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import be.landeto.touringmobilis.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.talririx.extensions.TripFormatKt;
 
@@ -57,7 +61,8 @@
             tripHolder.durationText.setText(TripFormatKt.formatDuration(current, context));
             tripHolder.targetText.setText(context.getString(TripTarget.fromValue(current.status).labelResId));
             // The lambda captures this row's trip, so rebinding a recycled view replaces the
-            // listener with one for the new trip.
+            // listener with one for the new trip. A row that setTrips leaves alone keeps the
+            // earlier Trip object, which has the same id.
             tripHolder.itemView.setOnClickListener(view -> {
                 openTripDetail(current, view);
             });
@@ -73,10 +78,16 @@
     }
 
     final void setTrips(List<Trip> trips) {
+        List<Trip> shown = this.trips;
+        // The field has to hold the new list before any notification goes out, because the
+        // RecyclerView reads it in response.
         this.trips = trips;
-        // notifyDataSetChanged rebinds every visible row rather than working out which ones
-        // changed.
-        this.notifyDataSetChanged();
+        if (shown == null || trips == null || shown == trips) {
+            // There is no separate earlier list to compare with, so every visible row is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TripDiff(shown, trips)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,4 +101,49 @@
     public final int getItemCount() {
         return trips != null ? this.trips.size() : 0;
     }
+
+    /**
+     * Matches trips by id and compares what their rows display.
+     */
+    private final class TripDiff extends DiffUtil.Callback {
+
+        private final List<Trip> shown;
+        private final List<Trip> next;
+
+        TripDiff(List<Trip> shown, List<Trip> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).id, next.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trip before = shown.get(oldPosition);
+            Trip after = next.get(newPosition);
+            // One object in both lists may have been altered in place, which a comparison with
+            // itself cannot reveal, so its row is redrawn.
+            return before != after
+                    && TextUtils.equals(before.startAddress, after.startAddress)
+                    && TextUtils.equals(before.endAddress, after.endAddress)
+                    && Objects.equals(before.status, after.status)
+                    && TextUtils.equals(TripFormatKt.formatFromTo(before, context), TripFormatKt.formatFromTo(after, context))
+                    && TextUtils.equals(TripFormatKt.formatTimes(before, context), TripFormatKt.formatTimes(after, context))
+                    && TextUtils.equals(TripFormatKt.formatDistance(before, context), TripFormatKt.formatDistance(after, context))
+                    && TextUtils.equals(TripFormatKt.formatDuration(before, context), TripFormatKt.formatDuration(after, context));
+        }
+    }
 }
